The selector tray is positioned from the height it has at the moment its bindings run. If it is bound as visible before it has been laid out, that height is 0 and the tray ends up just below the screen, although it should be shown. If its height changes while it is shown, its lower part is cut off or a gap opens beneath it. A shown tray should always end up on the bottom edge of the display: it should wait off screen until it has a height, then slide in, and slide to the right place when its height changes. Hiding must still win.

For `show == true`, `_multichannelSelectorTopMarginAnimation` animates the top margin to `displayHeightInPx - this.height`. It reads the height exactly once, when data binding calls the adapter. Nothing in the function looks at the height again, so the position is only right if the view already has its final height at that moment.

The first failure is a tray that is bound as visible before its first layout pass, when `height` is 0. On a 1080 px display the target is then 1080 - 0 = 1080, which is exactly the margin that the `false` branch uses for a hidden tray. So `show` is true while the tray sits below the screen, and it stays there until one of the three attributes changes and the adapter runs again.

The second failure is a height that changes later. A 300 px tray is shown at margin 780. If its content grows to 420 px, the margin remains 780 and the bottom lands at 1200, so 120 px are cut off. If it shrinks to 200 px instead, the bottom lands at 980 and a gap of 100 px opens beneath it. A layout change does not rerun the adapter, because the height is not one of its attributes.

I therefore want the shown state to be something that lasts, rather than a single calculation. While the tray is shown, an `OnLayoutChangeListener` watches it and starts a new margin animation when the height differs from the last one used. With the new code the first example waits at 1080 and animates to 780 once the 300 px height is known. The second goes from 780 to 660 for 420 px, or to 880 for 200 px.

A smaller option is to postpone the calculation until the next layout and then forget about it. That repairs the unmeasured tray but leaves the resized one wrong, and both faults have the same cause. Binding the height as a further attribute is another option, but it would push the work into every layout that uses the adapter and change its set of required attributes. I prefer to leave the attributes and the signature alone.

The listener has to be found again on the next adapter call, or listeners would pile up and a hidden tray could be pulled back up. A view tag is the usual place, but `setTag` with a key needs a resource id, which would mean a new resource outside this source. I use a `WeakHashMap` keyed by the view instead. The stored `ShownViewAligner` must not hold the view in a field, because a strong reference from the value would keep the weak key alive. The view is passed to its methods instead, and only a pending posted action captures it for a short time.

Every adapter call first removes the previous aligner from both the map and the view. Only the `true` branch registers a new one, so `false` and null leave nothing that follows the height. If `show` stays true and the duration or display height changes, a fresh aligner takes the new values and animates at once, just as the present branch does for a view that has a height.

The animation should not start inside the layout callback, because it probably changes layout parameters and requests a layout while one is in progress. I post the work to the view instead. That opens a short window in which the tray may be hidden before the posted action runs, so the action first checks that this aligner is still the one registered for the view. Without that check a late resize could start a slide up after the slide down has begun.

The margin animation itself probably causes layout passes, and each of them can call the listener although the height stays the same. The listener therefore ignores a pass in which `bottom - top` equals the old value. The aligner also remembers the height it last used, so two actions posted for the same final height start only one animation. A height of 0 is never used as a target, so an emptied tray keeps its margin until it has a height again.

While the height is still unknown, the tray needs a defined starting point. If I only waited, it would keep whatever margin it had and might flash in the wrong place. I set the margin to the display height without animating, which is what the null branch already does, and share that code through `placeBelowDisplay`. Callers notice one difference here: a tray bound as visible with no height goes below the screen immediately, where today it animates to that same margin.

Two assumptions still have to be checked. The tray's height must not depend on its top margin, or each animation step could trigger another alignment; a tray with a fixed height, or one whose parent measures it regardless of the margin, is safe. I also have to check what `startTopMarginAnimation` does when an earlier animation on the same view is still running. The present code can already meet that case when the tray is hidden halfway through sliding in, but a resize during the slide becomes a second way to reach it.

Tests should use a 1080 px display. A view bound as visible with height 0 should sit at margin 1080, and should settle at 780 after it is laid out at 300 px. Growing it to 420 px should bring it to 660, while a layout pass with the same height should start no animation. Hiding it between the resize and the posted action should leave it at 1080, and a resize after hiding should not move it. A view that already has a height of 300 px should start towards 780 directly from the adapter call.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for the multichannel selector tray. The first slides a view up from the
- * bottom edge, or back down, by animating its top margin. The second shows or clears one compound
+ * bottom edge, or back down, by animating its top margin, and keeps a shown view on that edge when
+ * its height changes. The second shows or clears one compound
  * icon on a button depending on whether the tray is visible. The third turns a D-pad down press
  * into a bound action.
  */
@@ -18,9 +19,12 @@
 import com.sybenia.android.neutron.player.commons.ui.adapters.startTopMarginAnimation
 import com.sybenia.shared.android.databinding.BindingAction
 
+import java.util.WeakHashMap
+
 /**
  * With requireAll set, this adapter runs only when all three attributes are bound. A null show
- * value is handled separately from false.
+ * value is handled separately from false. A shown view is aligned again when its height changes,
+ * and a view that has no height yet waits below the screen until it gets one.
  */
 @BindingAdapter("showWithAnimation", "animationDurationInMillis", "displayHeightInPx", requireAll = true)
 internal fun View._multichannelSelectorTopMarginAnimation(
@@ -28,14 +32,21 @@
     animationDuration: Long,
     displayHeightInPx: Int
 ) {
+    // Ends the alignment of an earlier run, so a late layout cannot pull a hidden view back up.
+    shownViewAligners.remove(this)?.let { removeOnLayoutChangeListener(it) }
+
     when (show) {
         // The shown margin puts the view's bottom at the display's bottom edge: a 1080 px display
         // and a 300 px view give a top margin of 780.
-        true -> startTopMarginAnimation(
-            this,
-            animationDuration,
-            displayHeightInPx - this.height
-        )
+        true -> {
+            if (this.height == 0) {
+                placeBelowDisplay(displayHeightInPx)
+            }
+            val aligner = ShownViewAligner(animationDuration, displayHeightInPx)
+            shownViewAligners[this] = aligner
+            addOnLayoutChangeListener(aligner)
+            aligner.align(this)
+        }
         // The hidden margin equals the display height, so the view's top sits at the bottom edge,
         // just out of sight.
         false -> startTopMarginAnimation(
@@ -43,12 +54,7 @@
             animationDuration,
             displayHeightInPx
         )
-        else -> {
-            // Places the view below the visible screen without animating.
-            setTopMargin(displayHeightInPx)
-            // Asks for a new layout pass so the changed margin is applied.
-            requestLayout()
-        }
+        else -> placeBelowDisplay(displayHeightInPx)
     }
 }
 
@@ -111,3 +117,50 @@
         }
     }
 }
+
+private fun View.placeBelowDisplay(displayHeightInPx: Int) {
+    // Places the view below the visible screen without animating.
+    setTopMargin(displayHeightInPx)
+    // Asks for a new layout pass so the changed margin is applied.
+    requestLayout()
+}
+
+// Holds the aligner of each view that is currently shown.
+private val shownViewAligners = WeakHashMap<View, ShownViewAligner>()
+
+/**
+ * Keeps the bottom of a shown view at the display's bottom edge. It must not store the view, since
+ * that would keep the weak key in shownViewAligners alive.
+ */
+private class ShownViewAligner(
+    private val animationDuration: Long,
+    private val displayHeightInPx: Int
+) : View.OnLayoutChangeListener {
+
+    private var alignedHeight = 0
+
+    fun align(view: View) {
+        val height = view.height
+        if (height == 0 || height == alignedHeight) {
+            return
+        }
+        alignedHeight = height
+        startTopMarginAnimation(view, animationDuration, displayHeightInPx - height)
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (bottom - top == oldBottom - oldTop) {
+            return
+        }
+        // Posted so that the margin does not change during the layout pass. The view may have been
+        // hidden by the time this runs.
+        view.post {
+            if (shownViewAligners[view] === this) {
+                align(view)
+            }
+        }
+    }
+}
